Leaving the calendar filter screen can save the wrong checked states. The save step assumes the list's stored check states hold exactly one entry per row, in row order. If that store has a gap or an extra position, states land on the wrong rows, and a short store means the "everything checked" case is never recognised. A currency row the filter's map cannot find by its text crashes the back press, and events without a currency still get an empty row. Each row should keep its own state, and these cases should not break leaving the screen.

When the user presses back, saveFilter reads the list's SparseBooleanArray from getCheckedItemPositions and loops i from 0 to ary.size(). It takes the state stored under ary.keyAt(i) and writes it into items.get(i). This is only correct when the array holds exactly one key for every row, numbered 0 to items.size() - 1 with no gaps. The comment inside that loop admits the assumption: the i-th stored position is paired with the i-th item.

onCreate calls setItemChecked for every index, so usually every position is stored. The pairing is still fragile, because the array belongs to the ListView and not to this screen. Any state the list restores itself, or a position that was never written, puts the loop out of step with the rows. Take three importance rows and three currencies, six rows in all, whose stored keys are 0, 1, 3, 4 and 5, so position 2 is missing. Today N is 5. The LOW row takes the state stored under key 3, which belongs to the first currency. The first two currency rows take their neighbours' states, and the last currency row is never written. checked can reach at most 5, so the test items.size() == checked can never pass for 6 rows. Even with every box ticked, the filter is sent back instead of being dropped. The opposite case is a key beyond the last row. Then items.get(i) runs past the end of the list, and the back press throws.

The fix is to loop over the rows, not over the store. For every position from 0 to items.size() - 1, I read that position's own state with ary.get(position, default). The default is the state the row already carries in item.isChecked, the value it was built with in onCreate. A missing position then means "unchanged" and not "unchecked", which is the honest reading. Keys beyond the last row are never visited. The checked counter now runs over every row, so the all-checked test compares like with like. In the six-row example with position 2 missing and everything ticked, the LOW row keeps its own true, every currency keeps its own state, and checked reaches 6. The filter becomes null, so the caller gets only the fragId, the same as when nothing is missing.

I thought about keeping the loop over the store and checking keyAt(i) == i at each step. That does catch a mismatch, but it leaves no good answer to what the rows should then hold, and it still skips rows that have no key. Reading by position answers both questions together. It also keeps the one existing guarantee: when every position is stored in order, the old loop and the new loop read the same values, row by row.

I also handle a null from getCheckedItemPositions. The choice mode here is CHOICE_MODE_MULTIPLE, so the list should always return an array, but a null costs one condition to cover. In that case every row keeps its current isChecked. That is the same rule as a missing position, so there is only one rule to remember.

The second weakness is the currency branch. It does filter.ccy.get(item.text).isChecked = isChecked with no check. The rows were taken from filter.ccy.values(), so normally the lookup finds the row again. It only works, though, if item.text is the same key the map was built with. In onCreate the key is event.currency, and the text comes from the CalendarCheckableItem constructor, which probably stores the currency unchanged but may not. If the two differ, or if the filter arrived in the intent with a map keyed differently, the get returns null and the back press ends in a NullPointerException. Then the user cannot leave the screen with a result at all.

For that branch I look the row up first. If the map holds it, I copy the state into the stored item as now. If the map has no entry, I leave the map alone. I do not put the row into it, because I cannot be sure the text matches the map's key type, and the row was built from that map anyway. The row's own isChecked is still updated before the branch, and the row still counts toward checked. So the all-checked decision stays right even when the lookup misses.

The third weakness sits in onCreate, when no filter is passed. Every event's currency becomes a key and a row, including an event whose currency is null. That row has no text, and no currency row can match such events in a useful way. I skip events with a null currency while building the map. Duplicate currencies still collapse into one row through the map, as the comment there says. I only test for null, because I do not want to assume more about the type of event.currency than the file shows. A filter passed in the intent is left untouched, since its map was already built the same way before.

What a caller notices: with a normal, complete check-state store nothing changes. The same states are saved, and when every row is checked the filter is still replaced by null. The only difference lies in the odd cases. Either the right row keeps its state, or the back press now returns a result where it used to throw. Only the currency map may be one row shorter, when some events have no currency. The extras "com.veldefen.calendar_filter" and "fragId" and the result code stay as they are, so the calendar screen that starts this activity reads the result as before.

The comment about pairing stored positions with items becomes false, so I replace it with one that says each row reads its own position. The comment on the currency lookup gains a sentence about the missing-entry case. The class comment and the worked example at the end of saveFilter remain true.

A test should pin down a few things. First, a check-state array with a gap keeps every row's own state, and with everything ticked it still turns the filter into null. Second, an extra key past the last row is ignored without an exception. Third, a currency row whose text is not in the map leaves the map as it was and still counts when checked. Fourth, events with a null currency give no row when no filter is passed. The plain path is also worth a test: with all positions stored and some rows unchecked, the returned filter should carry exactly those states.

@@ -64,6 +64,11 @@
 			// A new filter keys its currencies by code, so repeated currencies among the events
 			// give one row each.
 			for (Event event : CalendarManager.getInstance().getAllEvents()) {
+				// An event without a currency cannot be matched by a currency row, so it gives
+				// no row of its own.
+				if (event.currency == null) {
+					continue;
+				}
 				filter.ccy.put(event.currency, new CalendarCheckableItem(event.currency, true));
 			}
 		}
@@ -96,12 +101,14 @@
 	private void saveFilter() {
 		List<CheckableItem> items = ((BaseCheckableListAdapter) listView.getAdapter()).getItems();
 		SparseBooleanArray ary = listView.getCheckedItemPositions();
-		int N = ary.size();
+		int N = items.size();
 		int checked = 0;
-		for (int i = 0; i < N; i++) {			
-			// The i-th stored position is paired with the i-th item.
-			boolean isChecked = ary.get(ary.keyAt(i));
-			CalendarCheckableItem item = (CalendarCheckableItem) items.get(i);
+		for (int position = 0; position < N; position++) {
+			// Each row reads the state stored under its own position. A position with no stored
+			// state, or no stored states at all, keeps the state the row already has, and
+			// stored positions beyond the last row are never read.
+			CalendarCheckableItem item = (CalendarCheckableItem) items.get(position);
+			boolean isChecked = ary == null ? item.isChecked : ary.get(position, item.isChecked);
 			item.isChecked = isChecked;
 			if (item.importance == Importance.HIGH) {
 				filter.high = isChecked;
@@ -110,8 +117,13 @@
 			} else if (item.importance == Importance.LOW) {
 				filter.low = isChecked;
 			} else {
-				// Currency rows are found by their text in the filter's currency map.
-				filter.ccy.get(item.text).isChecked = isChecked;
+				// Currency rows are found by their text in the filter's currency map. When the map
+				// holds no entry for that text it is left as it is; the row itself still keeps
+				// its state and still counts below.
+				CalendarCheckableItem stored = filter.ccy.get(item.text);
+				if (stored != null) {
+					stored.isChecked = isChecked;
+				}
 			}
 			if (isChecked) {
 				checked++;
